When the initial app scan hits a database error, setup shows a brief toast and then carries on as if nothing happened. It runs verification, marks setup as done and returns a successful result. The failed transaction has been rolled back, so the app database can be left empty or incomplete. Because the done flag is now set, later launches skip the full scan and the database never recovers. After a failed scan, setup should not count as complete. The user should be able to run the scan again a few times, or leave setup, with the caller told that setup did not succeed.

Today the flow is a chain of handler messages. TASK_SCAN_APPS_START starts ScanAppTask. Its onPostExecute always sends TASK_SCAN_APPS_DONE. The handler then starts VerifyDBTask, and TASK_VERIFY_APPS_DONE unconditionally calls setPrefValue with PREF_SCAN_APPS set to true, then setResult(RESULT_OK) and finish(). ScanAppTask's Integer result reaches only its own onPostExecute. There, a negative value produces the scan_app_db_error toast and nothing more. The handler never learns that the scan failed.

The failure path matters because of how doInBackground is built. Every insert runs inside one transaction. setTransactionSuccessful is reached only after the loop. If beginTransaction throws, or anything outside the per-app try throws, the method returns -1. The finally block also returns -1 if endTransaction throws. In the first two cases nothing was marked successful, so endTransaction rolls back every insert made so far. The result is a database without the installed apps. The persisted flag then says setup is done. On the next launch, onPreExecute snapshots mHasScan as true and the per-app loop is skipped entirely. Only the callers that explicitly reset the flag to false before launching setup can get out of this state. ToolBoxFragment and AppListFragment both do that.

Take the example of a run where the transaction cannot be started. Today the result is -1, a toast appears, verification walks whatever rows exist, PREF_SCAN_APPS becomes true and the caller gets RESULT_OK. Under the new behaviour the same -1 travels to the handler in the message's arg1, and verification still runs. When TASK_VERIFY_APPS_DONE arrives, the flag is left untouched and a dialog asks the user to retry or close. For a normal run returning 0, nothing observable changes: verification, flag, RESULT_OK, finish.

I carry the result in msg.arg1 of the TASK_SCAN_APPS_DONE message, which onPostExecute already builds. The handler stores it in a new boolean, mScanFailed. This keeps the existing message protocol intact and needs no new message code. Retry reuses TASK_SCAN_APPS_START. The START case resets mScanFailed, so every attempt is judged on its own result. The alternative would be a field on the task that the activity reads back, but the task is created and dropped inside the handler, and the message is already the channel this class uses.

I keep verification running after a failed scan rather than short-circuiting to the prompt. The existing comment in the DONE case states that as intended behaviour, and pruning stale rows is harmless whether or not the scan worked. The only decision moved behind the failure check is the one that actually does damage: storing the completion flag and reporting success. That check sits at the top of the TASK_VERIFY_APPS_DONE case. It calls the dialog method and breaks out before setPrefValue, setResult and finish.

The prompt is a plain AlertDialog built in the activity. The file has no layout slot for a retry control, and a dialog needs no resource changes. Its message is the existing R.string.scan_app_db_error, the same text the toast already uses. The retry label is a literal, in the same way onBackPressed already uses a literal "Please wait...". The close button uses the platform android.R.string.cancel. The dialog is not cancelable. That matches the current policy of swallowing back presses, so the user must pick one of the two paths. Closing calls setResult(RESULT_CANCELED) and finish(). Callers that start setup with startActivityForResult will see RESULT_CANCELED in this case instead of RESULT_OK, and that is the point of the change. They also find PREF_SCAN_APPS still false, so AppListFragment's check of that preference sees setup as unfinished.

Retries should not be offered forever if the database is broken for good. I count scans started in this activity instance in mScanAttempts, incremented in the START case, and offer Retry only while the count is below MAX_SCAN_ATTEMPTS, which is 3. After the first failure the count is 1 and Retry shows. After the third failure the count is 3, and only the close button remains. The cap lives in the activity instance, so a fresh launch starts again from zero. That seems right, because the flag is still false and the full scan will run anyway.

A retry needs no special handling in ScanAppTask. Its onPreExecute reads PREF_SCAN_APPS again. Since the failure path never set it, the value is still false and the full per-app loop runs. A scan can fail only inside the !mHasScan branch, so with the flag already true a failure cannot happen at all. The backup-folder map is rebuilt by loadOldVersionData in every onPreExecute. The checked markers from the failed attempt therefore do not carry over, which matters because the second loop uses them to decide which backups to insert on their own.

mCachedApps needs attention. It receives every app the loop inserts. After a rolled-back transaction, those entries describe rows that no longer exist. A retry would otherwise append duplicates on top of them. I clear the list in the START case before launching the task, so the cache always reflects one attempt. On the first scan the list is already empty from onCreate, so clearing it there changes nothing.

The dialog has a lifecycle edge. If the activity is finishing when verification completes, showing a window would fail, so the method returns early on isFinishing(). If the activity is destroyed while the dialog is up, the window would leak. A new onDestroy dismisses any showing dialog and drops the reference before calling super. The method also dismisses an earlier dialog before building a new one. It should never be reached twice in one round, but a stale dialog must not stack under a fresh one.

Several comments become false and need mending. The header describes completion as always storing PREF_SCAN_APPS and finishing with RESULT_OK, so it gains the failure branch. The PREF_SCAN_APPS javadoc says the flag is set once verification finishes, which now holds only after a scan that did not fail. The comment in onPostExecute says an error only produces a toast, which no longer holds. The comment in the SCAN_APPS_DONE case about verification starting after errors stays true, and I extend it to mention that the flag is withheld.

What stays unchanged: the message codes and their order, the bundle keys, setPrefValue's signature and behaviour, the toast on error, the success path, and the swallowed back press. Both callers call setPrefValue(context, key, false) and then launch the activity. That still compiles and behaves the same on success.

A test should pin down three things. The first is a successful scan: PREF_SCAN_APPS becomes true and the result is RESULT_OK, exactly as before. The second is a scan forced to return -1, for example with a DbHelper whose beginTransaction throws. Here PREF_SCAN_APPS must remain false after verification, the dialog must be showing, and choosing close must yield RESULT_CANCELED. The third is repeated failure: Retry is present after the first and second failed attempts, absent after the third, and each retry clears mCachedApps before the new scan.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time setup pass that fills the app database and then prunes it, showing progress text
  * and a spinner. Control moves through mHandler messages: onCreate posts the scan start,
- * ScanAppTask posts scan done, and the handler then starts VerifyDBTask, whose completion stores
- * PREF_SCAN_APPS and finishes with RESULT_OK. When PREF_SCAN_APPS is already true, the per-app
+ * ScanAppTask posts scan done with its result in arg1, and the handler then starts VerifyDBTask.
+ * When verification completes after a successful scan, PREF_SCAN_APPS is stored and the activity
+ * finishes with RESULT_OK. After a failed scan the flag is left unset and the user is asked to
+ * retry the scan or to close setup, which finishes with RESULT_CANCELED. When PREF_SCAN_APPS is
+ * already true, the per-app
  * scan is skipped, but backup APKs found in the old-version backup folder are still written to the
  * database. Both tasks use the DbHelper singleton, and the activity's shared views show their
  * progress.
@@ -10,7 +13,9 @@
 package org.dalritro.rootapps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +57,7 @@
 
     /**
      * Preference key recording that setup has completed. ScanAppTask reads it, and it is set to
-     * true only after verification finishes.
+     * true only after verification finishes following a scan that did not fail.
      */
     public static final String PREF_SCAN_APPS = "PREF_SCAN_APPS";
 
@@ -91,6 +96,18 @@
     private ProgressBar mProgress;
 
     /**
+     * Set when the most recent ScanAppTask reported a database error. It is cleared each time a
+     * scan starts and read once verification is done.
+     */
+    private boolean mScanFailed;
+    /**
+     * Number of scans started in this activity instance, used to cap the retries offered.
+     */
+    private int mScanAttempts;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private AlertDialog mRetryDialog;
+
+    /**
      * Handler created with the no-argument constructor, so it is bound to the looper of the thread
      * that builds the activity. Each case either starts a task or posts the next step.
      */
@@ -99,11 +116,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TASK_SCAN_APPS_START:
+                    mScanFailed = false;
+                    mScanAttempts++;
+                    // Rows inserted by a failed attempt were rolled back, so the cache starts over.
+                    mCachedApps.clear();
                     new ScanAppTask(getApplicationContext()).executeParalel();
                     break;
                 case TASK_SCAN_APPS_DONE:
+                    // arg1 carries the ScanAppTask result; a negative value means the scan failed.
+                    mScanFailed = msg.arg1 < 0;
                     // Verification starts whenever the scan reports done, including after a scan
-                    // error, because onPostExecute always sends this message.
+                    // error, because onPostExecute always sends this message. After an error the
+                    // completion flag is withheld once verification is done.
                     Message nextMessage = new Message();
                     nextMessage.what = TASK_VERIFY_APPS_START;
                     mHandler.sendMessage(nextMessage);
@@ -146,6 +170,11 @@
                     new VerifyDBTask(getApplicationContext()).executeParalel();
                     break;
                 case TASK_VERIFY_APPS_DONE:
+                    if (mScanFailed) {
+                        // The flag stays unset, so a retry or the next run performs the full scan.
+                        showScanFailedDialog();
+                        break;
+                    }
                     // The flag is stored before finishing, so the next run skips the per-app scan.
                     setPrefValue(SetupActivity.this, SetupActivity.PREF_SCAN_APPS, true);
                     setResult(RESULT_OK);
@@ -161,6 +190,52 @@
     public void onBackPressed() {
         // Back presses are swallowed, so setup cannot be left mid-run; the user only sees a toast.
         Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user whether to run the scan again or to leave setup. Retry is offered until
+     * MAX_SCAN_ATTEMPTS scans have been started; closing finishes with RESULT_CANCELED and leaves
+     * PREF_SCAN_APPS unset.
+     */
+    private void showScanFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.scan_app_db_error);
+        // Like the back press, the dialog cannot be dismissed without a choice.
+        builder.setCancelable(false);
+        if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Message msg = new Message();
+                    msg.what = TASK_SCAN_APPS_START;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -396,13 +471,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mProgress.setVisibility(View.GONE);
-            // An error only produces a toast; the flow still moves on to verification.
+            // An error produces a toast now and a retry prompt once verification is done; the
+            // flow still moves on to verification.
             if (result < 0) {
                 DialogUtil.showToast(mContext,
                         R.string.scan_app_db_error);
             }
             Message msg = new Message();
             msg.what = TASK_SCAN_APPS_DONE;
+            msg.arg1 = result;
             mHandler.sendMessage(msg);
         }
 
